Scanning has to resume after each message the scanner shows. Today the code that resumes it is written out separately for every message: the dialog carrying the server's text, the not-found dialog, the WeChat explanation and the two failure toasts. The copies are identical, so a later change to how scanning resumes could miss one and leave the user with a stalled camera. Please have resuming after a dialog button and resuming after a toast each defined once and used by all these messages. Texts, button labels, dialog behaviour and the immediate restart must stay exactly as they are.

Three one-button dialogs in this activity each build their own anonymous DialogInterface.OnClickListener, and all three bodies hold the same single call, restartPreviewAfterDelay(0L). They are the dialog that shows msg from the coupon response, the one in showNotFoundDialog, and the one for WeChat links. Each takes six lines to say "show this text, then scan again", and the part that differs, the message, sits in the middle of a very long line.

The response listener repeats a second pattern as well. When the body cannot be parsed it shows a toast and calls restartPreviewAfterDelay(0L); when the request fails it shows a different toast and makes the same call. Only the text differs. The pairing matters, because a toast has no button: if someone adds another failure case and forgets the second line, nothing in that case resumes the preview. Keeping the two steps in one method makes that slip harder.

I want one listener field, resumeScanListener, and one small private method, toastAndResumeScan, that takes the message. The listener holds no state and ignores both dialog and which, so one instance can serve all three one-button dialogs the activity opens. It can be final and private, since it is an internal detail. The method does the toast first and the restart second, which is the order both places use now.

I considered going further and wrapping the whole dialog call in a helper. The three calls are not quite alike, though: the response dialog goes through showOneButtonDialogMessage with strings, while the other two go through showOneButtonDialogMessageRes with resource ids. A common wrapper would have to resolve resources itself and switch two callers to a different utility method, and I would then have to check that both utilities display the same thing. Sharing just the button action leaves each utility call and its other arguments alone, including the trailing false.

Initialisation order deserves a thought, because responseListener is itself a field with an anonymous class. It reads the new field only inside onResponse, which runs when a response arrives, long after the activity object has been constructed. Even so I place resumeScanListener above it, so the file reads in the order of dependency. Inside that anonymous class the unqualified names resolve to the enclosing activity, just as restartPreviewAfterDelay does there already. The Javadoc on the response listener describes behaviour that does not change.

Take a response whose body is the text "abc". Today the JSONObject constructor throws JSONException, the catch block shows 不能识别的二维码 and the preview restarts with a delay of 0L. Afterwards the catch block passes that same text to toastAndResumeScan, which shows it as a short toast on the same activity and restarts with 0L. If a response reaches the dialog branch with msg set to "expired", the dialog shows "expired" with the konw_new_remark label both before and after, and pressing the button restarts the preview with 0L in either case.

A scanned WeChat link behaves the same way: the capture_weixin dialog opens, and the popup event is tracked straight after the dialog call without waiting for the button. That order stays, because only the listener argument of the call is different. showNotFoundDialog keeps its public signature and its img_not_find_zxing message. SyZxingTransitActivity only sets this class on an intent, so it depends on nothing I touch.

A test should pin down the resume behaviour rather than the structure. With restartPreviewAfterDelay overridden in a test subclass to record its argument, pressing the button of each of the three dialogs should record exactly one call with 0L, and none before the press. An unparseable body and a failed request should each give their own toast text and one immediate call with 0L. It is also worth showing two dialogs one after the other and pressing both buttons, to confirm that the shared listener fires once for each.

@@ -59,6 +59,16 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Button action shared by the one-button message dialogs: resumes scanning immediately.
+     */
+    private final DialogInterface.OnClickListener resumeScanListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restartPreviewAfterDelay(0L);
+        }
+    };
+
+    /**
      * Handles the coupon-info response for an order-check code. Status "0" builds the order
      * verification postcard from the data field and navigates only if Tools.isLogin passes for
      * that route; any other status shows msg in a one-button dialog. Unparseable JSON or a failed
@@ -79,32 +89,28 @@
                         }
 
                     } else {
-                        AlertDialogCommonUtil.showOneButtonDialogMessage(SyZxingActivity.this, obj.optString("msg"), getString(R.string.konw_new_remark), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                restartPreviewAfterDelay(0L);
-                            }
-                        }, false);
+                        AlertDialogCommonUtil.showOneButtonDialogMessage(SyZxingActivity.this, obj.optString("msg"), getString(R.string.konw_new_remark), resumeScanListener, false);
                     }
                 } catch (JSONException e) {
-                    ToastUtils.showShortToast(SyZxingActivity.this, "不能识别的二维码");
-                    restartPreviewAfterDelay(0L);
+                    toastAndResumeScan("不能识别的二维码");
                 }
 
             } else {
-                ToastUtils.showShortToast(SyZxingActivity.this, "网络请求失败，请重试");
-                restartPreviewAfterDelay(0L);
+                toastAndResumeScan("网络请求失败，请重试");
             }
         }
     };
 
+    /**
+     * Shows a short toast and resumes scanning at once, as a toast has no button to wait for.
+     */
+    private void toastAndResumeScan(String message) {
+        ToastUtils.showShortToast(SyZxingActivity.this, message);
+        restartPreviewAfterDelay(0L);
+    }
+
     public void showNotFoundDialog() {
-        AlertDialogCommonUtil.showOneButtonDialogMessageRes(SyZxingActivity.this, R.string.img_not_find_zxing, R.string.konw_new_remark, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                restartPreviewAfterDelay(0L);
-            }
-        }, false);
+        AlertDialogCommonUtil.showOneButtonDialogMessageRes(SyZxingActivity.this, R.string.img_not_find_zxing, R.string.konw_new_remark, resumeScanListener, false);
     }
 
     /**
@@ -127,12 +133,7 @@
                 // weixin.qq.com and mp.weixin.qq.com links, over either scheme, get an explanation
                 // dialog instead of navigation, and its button resumes scanning.
                 if (resultString.startsWith("http://weixin.qq.com") || resultString.startsWith("http://mp.weixin.qq.com") || resultString.startsWith("https://weixin.qq.com") || resultString.startsWith("https://mp.weixin.qq.com")) {
-                    AlertDialogCommonUtil.showOneButtonDialogMessageRes(SyZxingActivity.this, R.string.capture_weixin, R.string.konw_new_remark, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            restartPreviewAfterDelay(0L);
-                        }
-                    }, false);
+                    AlertDialogCommonUtil.showOneButtonDialogMessageRes(SyZxingActivity.this, R.string.capture_weixin, R.string.konw_new_remark, resumeScanListener, false);
                     TongJiUtils.trackEvent("My.scan.popup");
                     statisticBuilder.setFromAction("my_scan_popup")
                             .setStatus("0")
